When a push test goes wrong, the helpers behind it hide the reason. A notification that opens nothing when tapped, or a start that shows no pager, ends in a bare error rather than a stated failure. A pager without a navigation position is read as position 0. Each of these should fail with its own clear message, and a missing notification should report what was posted instead.

The two helpers, push and openedSection, both assume that the app has done its part and read straight through the result. In push, once a notification's text matches, its contentIntent goes directly into shadowOf and getSavedIntent is called on the answer. In openedSection, findFragmentByTag may return null, yet the next statement calls getArguments on it. These are the outcomes a broken push would produce, so the helpers should recognise them rather than trip over them.

The worst case is a silent one. Bundle.getInt with a single argument returns 0 when the key is absent, so a pager whose arguments lack navigation_position is treated as though it stood at position 0. The title then comes from whatever entry sits there, probably the first in the navigation list. A test expecting that title passes although the start never chose a section, and any other test reports a wrong title, which points at the section mapping instead of the missing argument. After the change, arguments that are null or lack the key raise an AssertionError saying that the pager carries no navigation_position. An explicit 0 still passes, because I check for the key and not for the value. For the same reason I do not give getInt a sentinel default such as -1: that value would travel on into getNavigation and fail there, further from the cause.

For a missing pager, the present lines give a NullPointerException; the new ones fail with "no pager is shown after the tap". For a matching notification without a content intent, the present code probably also ends in a NullPointerException inside the shadow call. The new check names the message, so "Breaking news" without an intent reads "the notification for Breaking news opens nothing". I put that check inside the text match, since other notifications may have no intent without this concerning the push under test.

The final throw in push has a smaller gap: it says which text was expected but not what was found. If the service posted "Breaking" for "Breaking news", today's message is only "no notification shows Breaking news". I collect the texts that did not match and append them, so "Breaking" appears under it. When nothing was posted at all, the message says so, because that points to a different fault from a wrong text. A notification without a text is still compared, and now listed, as "null", which keeps the existing String.valueOf treatment.

The return values for a sound push are the same: the saved intent from push and the navigation title from openedSection. I use assertNotNull and the AssertionError style already present, which avoids new imports. These checks belong in the helpers and not in single tests, since every caller then gets them. What still has to be checked is that the app's pager always sets navigation_position explicitly; it probably does, and a test that starts failing here would be exposing a reliance on the default.

@@ -56,15 +56,22 @@
         // Notifications are matched by text rather than taking the last one, so a test that pushes
         // twice still finds the right one; String.valueOf turns a missing text into "null" instead
         // of throwing.
+        StringBuilder others = new StringBuilder();
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            if (message.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            String text = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (message.equals(text)) {
+                // A notification can show the right text and still lead nowhere when tapped.
+                assertNotNull("the notification for " + message + " opens nothing", posted.contentIntent);
                 // The saved intent is the one the PendingIntent was built from, which is what a
                 // tap on the notification would deliver.
                 return shadowOf(posted.contentIntent).getSavedIntent();
             }
+            others.append("\n  ").append(text);
         }
-        // Reached only when no posted notification carries the message text.
-        throw new AssertionError("no notification shows " + message);
+        // Reached only when no posted notification carries the message text. A wrong text and no
+        // notification at all are different faults, so the failure tells them apart.
+        throw new AssertionError("no notification shows " + message
+                + (others.length() == 0 ? ", none was posted" : ", only:" + others));
     }
 
     /** The title of the navigation the shell shows after the tap. */
@@ -72,6 +79,12 @@
         FragmentActivity home = (FragmentActivity) StartApp.launch(tap);
         StartApp.settle(home, Duration.ofSeconds(2));
         Fragment pager = home.getSupportFragmentManager().findFragmentByTag("pager_fragment");
+        assertNotNull("no pager is shown after the tap", pager);
+        // getInt answers 0 for a missing key, which would pass for a section that was never
+        // chosen; an explicit 0 is a valid position.
+        if (pager.getArguments() == null || !pager.getArguments().containsKey("navigation_position")) {
+            throw new AssertionError("the pager carries no navigation_position");
+        }
         // The title comes from DataManager's navigation list, so it relies on the start having
         // loaded that list before the pager was shown.
         return DataManager.INSTANCE.getNavigation(pager.getArguments().getInt("navigation_position")).title;
